The test for links to other sites and bad certificates checks less than its name and comments promise. For the browser hand-off it compares only the URI of whatever activity was started, so a started intent with the wrong action would still pass. If no activity is started at all, the test fails with a NullPointerException instead of a clear message. It also does not rule out a second launch for one link. For the certificate case it only checks that the error was cancelled, so a client that also proceeds would still pass. These checks should pin down the behaviour the test describes.

The test opens the screen on the a.example URL and registers a resolver for a view intent to b.example. It then asks the WebViewClient whether to override loading of that URL. After that it reads the next started activity from the activity shadow and compares its getData() with the URI of the view intent it built. Finally it confirms that the last loaded URL is still the original page. The certificate half creates an SslErrorHandler through Shadow.newInstanceOf and passes it with a null error to onReceivedSslError. The only check is that wasCancelCalled() returns true.

The hand-off check is the weak spot. The comparison looks only at the data URI, so any started intent that carries https://b.example/ passes, whatever its action. What the test claims is a hand-off to a browser, and for a link that means a view intent. The chained call getNextStartedActivity().getData() has a second problem. If the client stops starting anything, the failure is a NullPointerException on the assertion line, not a message that says no activity was started. The check also only takes the first item in the started-activity queue. A client that starts the browser twice for one link would pass.

The certificate half has a similar gap. The test is named so that bad certificates are not loaded, but cancel being recorded does not prove that. A client that calls proceed() and then cancel(), or proceeds in one branch and cancels later, records both. wasCancelCalled() is then true and the page still goes through. ShadowSslErrorHandler also records proceed, so the test can assert that proceed was never called. That is the fact that actually means nothing was loaded.

I keep the started intent in a local. I check it is not null with a message, then check that its action is Intent.ACTION_VIEW and that its data equals browse.getData(). After that a second getNextStartedActivity() must return null, which pins down one launch per link. The existing check that the last loaded URL is still https://a.example/ stays where it is. For the handler, I extract the shadow once into a local through Shadow.extract. I keep the existing cancel assertion and add assertFalse on wasProceedCalled(). I also assert that handling the error started no activity, since opening the refused page elsewhere would defeat the point as much as loading it.

I considered also checking the last loaded URL after the certificate error. I decided against it. The activity may well load a local error page or a blank page after cancelling, and the test should not forbid that. Opening another activity or proceeding is what counts as loading the bad page, and both are now covered. I also considered checking that the started intent's component is not this app's own activity. The activity may resolve the browser explicitly or start an implicit intent, so the component field says little either way. The action check is the stable part.

Two values show what changes. Say the client starts new Intent(Intent.ACTION_SEND) with data https://b.example/. Today the data comparison passes and the test is green. With the new lines, the action assertion fails and shows ACTION_SEND against android.intent.action.VIEW. Now say the client calls handler.proceed() and then handler.cancel(). Today wasCancelCalled() is true and the test passes. Afterwards wasProceedCalled() is true and the assertFalse fails.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert static imports the file already uses. So two static imports join the existing ones. Nothing else in the file changes. The other tests, the open helper and the comments around the override call stay as they are. The comment about registering the resolver still holds.

One edge case is the second getNextStartedActivity call. The shadow's queue is consumed as it is read, so once the first call has taken the browser intent, null really means nothing else was started. The null check after the certificate error works the same way. The queue is empty at that point because both reads above already drained it. Anything found there must come from onReceivedSslError.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,27 @@
         // true means the WebView does not navigate itself; the unchanged last loaded URL below
         // confirms this.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://b.example/"));
-        assertEquals(browse.getData(), shadowOf(web).getNextStartedActivity().getData());
+        // The hand-off must be a view intent for the link itself: comparing only the data would
+        // also accept the same URI carried by an intent with some other action.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started for the other site", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
+        // One link opens the browser once.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("https://a.example/", shadowOf(view).getLastLoadedUrl());
 
         // Robolectric creates the handler instance so that its shadow can record the cancel.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // A null SslError is passed; the client cancels without needing to read the error.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        ShadowSslErrorHandler shadowHandler = Shadow.extract(handler);
+        assertTrue(shadowHandler.wasCancelCalled());
+        // A recorded cancel alone does not prove the page stays unloaded: a client that proceeds
+        // and then cancels would record the cancel as well.
+        assertFalse(shadowHandler.wasProceedCalled());
+        // The refused page is not opened somewhere else instead.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
